In the friend search screen, tapping a result closes the screen straight away, so a user who wants to change several friends has to reopen search and type again for each one. Let people change as many friends as they like, across several searches, and return only when they press the existing 完成 button in the title bar, which is hidden today. Leaving with back should abandon everything chosen during that visit and report no result, also after the screen is rotated. The calling screen should still receive the ordinary OK result once choices are confirmed.

The search screen is built around a single tap. Both callbacks that I see in the results adapter, `itemOnclick` and `rbOnclick`, close the keyboard, call `rBOnclick`, store the two lists in `DataSave`, set `RESULT_OK` and call `finish()`. The first choice is therefore also the last one. Someone who wants to change three friends opens the screen three times and types three queries, although nothing about the data requires that.

The title bar already has the control this needs. `mTvRight` is looked up at the top of `assignViews` and immediately set to `View.GONE`. The 完成 button the task speaks of exists but never appears. Making it visible and giving it the job of confirming is a smaller step than inventing a new control, and it puts the exit where the user expects it.

The central move is to separate choosing from leaving. The callbacks keep their first two steps, closing the keyboard and calling `rBOnclick`, and stop there. Storing the lists, setting the result and finishing move into one method, `confirmChoices`, which only the title bar button calls. The two callbacks carry the same storing code twice today, so that duplication disappears as well, and the result is built in exactly one place.

That separation creates a new question about back. Today back can only happen before any choice, because a choice finishes the screen, so finishing without a result is harmless. Once choices accumulate, back can follow several of them. The class comment says the lists come from the static fields of `DataSave` and that changes land in the lists it holds. A plain `finish()` would leave altered permissions behind while telling the caller that nothing happened.

I consider two answers. One is to let back confirm as well, returning `RESULT_OK` whenever something has changed. That makes the button nearly pointless and gives the user no way out of a mistaken tap. The other is to make back a real cancel. I prefer the second, because it keeps the present meaning of the result: OK stands for an applied choice, and its absence means the shared data is as it was on entry.

Working on copies of the friends and writing them over at the end would also give a cancel. I avoid it because the search results hold the same element objects as the full list, and `rBOnclick` depends on that sharing to rebuild the selected list. Copying would mean duplicating `NeighborFriends` objects field by field, and any field I missed would be lost on confirm. The only thing this screen changes on a friend is the permission, so remembering one int per friend is enough.

So `onCreate` takes a snapshot, `entryPermissions`, right after `assignViews` has picked up the lists. `cancelChoices` walks it by index and puts back each permission that differs. If at least one differed, it clears the selected list and refills it from friends whose permission is 1, the same rule the class comment gives for a tap. If none differed, the selected list is left alone, so opening the screen and backing out touches no shared data.

Take friends A, B and C with permissions 1, 2 and 1, so the selected list is A and C. Under the present lines, a tap that switches A off sets it to 2, leaves only C selected, and closes the screen with `RESULT_OK`. Switching B on needs a second visit. Under the new lines the screen stays open after A, and the user can search again and switch B on, giving permissions 2, 1 and 1 with B and C selected. 完成 then returns those lists once.

With the same three friends and the same two taps, back now behaves differently from 完成. The snapshot is 1, 2, 1, so A goes from 2 to 1, B goes from 1 to 2, and C already matches. The selected list is rebuilt as A and C, and the screen finishes without calling `setResult`. The refill follows the order of the full list, so if the selected list arrived in another order it keeps its members but may come back reordered after such a cancel.

Rotation needs care, because the activity is recreated while the static lists keep the choices made so far. A fresh snapshot at that point would record the altered permissions as the starting point, and back would then undo nothing. I save the array in `onSaveInstanceState` and prefer it in `onCreate`. It is used only when its length equals the current number of friends. If the process was killed and the lists are gone or different in length, the screen falls back to a new snapshot instead of indexing past the end.

A missing friend list also has to survive the snapshot. `currentPermissions` treats a null `neighborFriends` as zero friends, which gives an empty array, and the loop in `cancelChoices` then never runs. This matters because the snapshot is taken on every launch, before anyone has searched, so it must not add a failure of its own to an empty screen.

There are two ways back in this class, the arrow in the title bar and the hardware key in `onKeyDown`, and each has its own copy of the keyboard check followed by `finish()`. Both now call `cancelChoices`, so they cannot drift apart. The keyboard check moves into `closeKeyboardAndFinish`, which the confirming path shares. `onKeyDown` still hands the event on to `super` afterwards, as it does at present.

For the caller, the contract stays narrow. `EventNeighborFriendsActivity` starts this screen with `startActivityForResult` and `REQUEST_SEARCH`, and it still gets `RESULT_OK` with the same kind of Intent after a confirmation. Two differences are noticeable: one result can now cover several friends, and pressing 完成 without touching anyone also returns OK, with unchanged lists. I expect the caller simply reloads the shared lists on OK, so that should be harmless, but it is worth checking.

One dependency remains to be verified: the boolean that the adapter passes must follow the friend's current permission on a second tap of the same row. It probably does once the row is rebound, but until now no row could be tapped twice in one visit. A test should switch a friend off and on again, confirm two changes from two different queries in one result, check that back restores both permissions and the selected members, and repeat the back case after recreating the activity.

@@ -1,11 +1,12 @@
 /*
- * Lets the user search a neighbor-friend list by name and set one friend's permission, then
- * returns to the caller. The full list and the selected list come from DataSave's static fields in
- * assignViews, so changes made here land in lists that DataSave holds. Typing or the search key
- * runs search, which regex-matches names and passes the hits to setAdapter. A tap on a result goes
- * through rBOnclick, which sets the friend's permission to 1 or 2 and rebuilds the selected list
- * from every friend whose permission is 1. The tap then stores both lists in DataSave and finishes
- * with RESULT_OK.
+ * Lets the user search a neighbor-friend list by name and set the permission of any number of
+ * friends, then returns to the caller. The full list and the selected list come from DataSave's
+ * static fields in assignViews, so changes made here land in lists that DataSave holds. Typing or
+ * the search key runs search, which regex-matches names and passes the hits to setAdapter. A tap on
+ * a result goes through rBOnclick, which sets the friend's permission to 1 or 2 and rebuilds the
+ * selected list from every friend whose permission is 1. The screen stays open after a tap: the
+ * title bar's right button stores both lists in DataSave and finishes with RESULT_OK, while back
+ * restores the permissions found on entry and finishes without a result.
  */
 package com.s296267833.ybs.activity.event;
 
@@ -79,12 +80,20 @@
     private View line;
     private int uid;
 
+    private static final String STATE_ENTRY_PERMISSIONS = "entryPermissions";
+
+    /**
+     * Permission of each friend in neighborFriends, by index, as it was when the screen was
+     * opened; cancelChoices puts these values back.
+     */
+    private int[] entryPermissions;
+
     @SuppressLint("WrongViewCast")
     private void assignViews() {
         mIvBack = findViewById(R.id.iv_back);
         mTvTitle = findViewById(R.id.tv_title);
         mTvRight = findViewById(R.id.tv_right);
-        mTvRight.setVisibility(View.GONE);
+        mTvRight.setVisibility(View.VISIBLE);
         mTvNumber = findViewById(R.id.tv_number);
 
         mEdSearch = findViewById(R.id.ed_search);
@@ -105,11 +114,13 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean softInputShow = KeyBoardUtils.isSoftShowing(FriendsSearchActivity.this);
-                if (softInputShow) {
-                    KeyBoardUtils.closeKeybord(mEdSearch, FriendsSearchActivity.this);
-                }
-                finish();
+                cancelChoices();
+            }
+        });
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmChoices();
             }
         });
         mEdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -177,10 +188,75 @@
         customDialog = new CustomDialog(this,
                 R.style.CustomDialog);
         assignViews();
+        // After a rotation the shared lists already hold this visit's choices, so the saved
+        // snapshot is preferred as long as it still fits the list.
+        int[] current = currentPermissions();
+        int[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_ENTRY_PERMISSIONS);
+        entryPermissions = saved != null && saved.length == current.length ? saved : current;
         // The list passed in is the one assignViews already stored, so the assignment inside has
         // no effect here; the call sets up the count and the selected-friends strip.
         getNeighborFriends(neighborFriends);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ENTRY_PERMISSIONS, entryPermissions);
+    }
+
+    private int[] currentPermissions() {
+        int size = neighborFriends == null ? 0 : neighborFriends.size();
+        int[] permissions = new int[size];
+        for (int i = 0; i < size; i++) {
+            permissions[i] = neighborFriends.get(i).getPermissions();
+        }
+        return permissions;
+    }
+
+    /**
+     * Stores both lists in DataSave and finishes with RESULT_OK. The Intent is only handed back as
+     * result data and does not start its target.
+     */
+    private void confirmChoices() {
+        Intent intent = new Intent(FriendsSearchActivity.this, EventPermissionsActivity.class);
+        //保存数据
+        DataSave.setSelectedFriendsList(selectedFriendslist);
+        DataSave.setNeighborFriends(neighborFriends);
+        setResult(RESULT_OK, intent);
+        closeKeyboardAndFinish();
+    }
+
+    /**
+     * Undoes every permission change made since the screen was opened and finishes without a
+     * result. The selected list is only rebuilt when something had to be undone.
+     */
+    private void cancelChoices() {
+        boolean changed = false;
+        for (int i = 0; i < entryPermissions.length; i++) {
+            NeighborFriends nf = neighborFriends.get(i);
+            if (nf.getPermissions() != entryPermissions[i]) {
+                nf.setPermissions(entryPermissions[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectedFriendslist.clear();
+            for (NeighborFriends nf : neighborFriends) {
+                if (nf.getPermissions() == 1) {
+                    selectedFriendslist.add(nf);
+                }
+            }
+        }
+        closeKeyboardAndFinish();
+    }
+
+    private void closeKeyboardAndFinish() {
+        if (KeyBoardUtils.isSoftShowing(FriendsSearchActivity.this)) {
+            KeyBoardUtils.closeKeybord(mEdSearch, FriendsSearchActivity.this);
+        }
+        finish();
     }
 
     /**
@@ -247,34 +323,19 @@
             adapter = new FriendSearchAdapter(FriendsSearchActivity.this, R.layout.item_friend, results);
 
             mLvFriends.setAdapter(adapter);
-            // Both callbacks do the same work: apply the choice, store both lists in DataSave and
-            // finish with RESULT_OK, so a single tap ends the search screen. The Intent is only
-            // handed back as result data and does not start its target.
+            // Both callbacks do the same work: apply the choice and stay on the screen, so more
+            // friends can be changed before confirmChoices or cancelChoices ends the visit.
             adapter.setItemRbI(new FriendSearchAdapter.ItemRbI() {
                 @Override
                 public void itemOnclick(int position, boolean rb) {
                     SystemUtil.closeSoftKeyboard(FriendsSearchActivity.this);
                     rBOnclick(results, position, rb);
-
-                    Intent intent=new Intent(FriendsSearchActivity.this, EventPermissionsActivity.class);
-                    //保存数据
-                    DataSave.setSelectedFriendsList(selectedFriendslist);
-                    DataSave.setNeighborFriends(neighborFriends);
-                    setResult(RESULT_OK,intent);
-                    finish();
                 }
 
                 @Override
                 public void rbOnclick(int position, boolean rb) {
                     SystemUtil.closeSoftKeyboard(FriendsSearchActivity.this);
                     rBOnclick(results, position, rb);
-
-                    Intent intent=new Intent(FriendsSearchActivity.this, EventPermissionsActivity.class);
-                    //保存数据
-                    DataSave.setSelectedFriendsList(selectedFriendslist);
-                    DataSave.setNeighborFriends(neighborFriends);
-                    setResult(RESULT_OK,intent);
-                    finish();
                 }
             });
         }
@@ -336,16 +397,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the keyboard if it is open and finishes, then still passes the event to
-        // super. No result is set on this path.
+        // super. No result is set on this path, and the choices made during the visit are undone.
         if (KeyEvent.KEYCODE_BACK == keyCode
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            boolean softInputShow = KeyBoardUtils.isSoftShowing(FriendsSearchActivity.this);
-            if (softInputShow) {
-                KeyBoardUtils.closeKeybord(mEdSearch, FriendsSearchActivity.this);
-            }
-
-            finish();
+            cancelChoices();
 
         }
         return super.onKeyDown(keyCode, event);
